The "load more" footer under the notice list only appears if at least 30 notices were already cached on the device when the list view was first built. A user who starts with few cached notices, or whose list is reloaded after logging in, can end up with a long list and no way to ask for older notices until the screen is recreated. The footer should appear as soon as the list reaches 30 entries, whether that happens on first display, after a server refresh, or after the list is reloaded for a newly logged-in customer.

Right now the footer decision lives in onCreateView, inside the block that runs only while rootView is null. It checks notices.size() >= 30 once. If that holds, it inflates listview_footer_more, wires footerButton to this fragment and sets footerAdded. Nothing else ever checks the size against 30 again. The list does change later, though. The 1242 branch of onData clears notices and refills it from noticeDao.findNotices after saving what the server sent. The 3005 branch of onActivityResult rebuilds it from the store for the new customer id. Either one can take the list from under 30 to well over 30, and the user is still left without the button that sends request 1151.

The cause is that a state-dependent check runs only at view creation. I want the same check to run wherever the list is rebuilt. So I am pulling the footer logic into one private method that adds the footer when the list is long enough and does nothing otherwise. I call it from onCreateView at the point where the inline block used to be, and again after adapter.notifyDataSetChanged() in the 1242 branch and in the 3005 branch.

The method returns early when footerAdded is already true, so the footer is still added at most once. The footerAdded field comment stays accurate. It also returns early when listView is null or notices is null. Then a reload that happens before the view exists does nothing, and the later onCreateView call makes the decision instead. The method uses the inflater field. That field is set at the top of onCreateView, before listView is assigned, so a non-null listView implies a usable inflater. The method keeps the inflated layout, the footer_button lookup, the click listener and the non-selectable addFooterView(footer, null, false) call exactly as they are today. That way the footer click path and the 1151 request in onClick do not change.

I considered just dropping the size condition and always adding the footer. That would show a "load more" button under two or three notices, which the threshold was clearly meant to avoid. It would also send 1151 when there is nothing older to fetch. Keeping the threshold and re-checking it is the smaller change in behaviour.

One thing to watch is adding a footer after setAdapter has run. In onCreateView the call still comes before listView.setAdapter, so the first build behaves as before. For the later calls, the list already has a header view. The adapter is therefore probably wrapped in a header/footer-aware wrapper, and a footer appended afterwards should show up once the data set changes. Both later call sites follow notifyDataSetChanged, and addFooterView itself notifies the list. On current platform versions adding a footer at any time is supported anyway.

The 1151 branch appends older notices, but it can only run once the footer exists, so it needs no new call. The footer is never removed when the list shrinks, for example after a 3005 reload for a customer with fewer notices. That matches today's "at most once" behaviour, and I am not adding removal. The comment in onCreateView claims that with 29 or fewer cached notices 1151 can never be sent. That will no longer be true, so I am rewriting it to say the footer may still appear later.

Two examples. Suppose 12 notices are cached at onCreate and the 1242 response saves 25 more, so findNotices returns 37. Today no footer is ever shown, because the check ran when the size was 12. With the new lines the call after the 1242 reload sees 37 >= 30 and adds the footer once. Now suppose 29 are cached and the server returns none. The size stays 29, and neither version adds a footer.

A test should pin down a few cases. Start below 30, deliver a 1242 response that pushes the list to 30 or more, and check that the footer view exists exactly once. A second qualifying response must not add another. Exactly 30 cached at view creation should still give the footer immediately, and 29 should give none.

@@ -110,6 +110,21 @@
      * Guards the footer so it is added to the list at most once.
      */
     private boolean footerAdded;
+
+    /**
+     * Adds the load-more footer once the list holds at least 30 notices. It does nothing before
+     * the list view is built or after the footer has been added, so it can run after every reload.
+     */
+    private void addFooterIfNeeded() {
+        if (footerAdded || listView == null || notices == null || notices.size() < 30) {
+            return;
+        }
+        View footer = inflater.inflate(R.layout.listview_footer_more, null);
+        footerButton = (Button) footer.findViewById(R.id.footer_button);
+        footerButton.setOnClickListener(this);
+        listView.addFooterView(footer, null, false);
+        footerAdded = true;
+    }
     private LayoutInflater inflater;
     /**
      * Stored subject loaded in onCreate; the edit, show and share menu items read its fields.
@@ -169,18 +184,9 @@
             View header = inflater.inflate(R.layout.listview_header, null);
             listView.addHeaderView(header, null, false);
 
-            if (!footerAdded) {
-                // The load-more footer is added only if at least 30 notices were cached when the
-                // view was first built; with 29 or fewer there is no footer and request 1151
-                // cannot be sent.
-                if (notices.size() >= 30) {
-                    View footer = this.inflater.inflate(R.layout.listview_footer_more, null);
-                    footerButton = (Button) footer.findViewById(R.id.footer_button);
-                    footerButton.setOnClickListener(this);
-                    listView.addFooterView(footer, null, false);
-                    footerAdded = true;
-                }
-            }
+            // The load-more footer is added here if at least 30 notices are cached; with fewer,
+            // it is added later once a refresh or reload brings the list to 30.
+            addFooterIfNeeded();
             headerImage = (ImageView) header.findViewById(R.id.header_image);
             headerTitle = (TextView) header.findViewById(R.id.header_title);
 
@@ -220,6 +226,7 @@
                 notices.clear();
                 notices.addAll(noticeDao.findNotices(String.valueOf(language), String.valueOf(userId)));
                 adapter.notifyDataSetChanged();
+                addFooterIfNeeded();
                 break;
             }
             case 3009: {
@@ -266,6 +273,7 @@
                         ArrayList<Notice> stored = noticeDao.findNotices(String.valueOf(language), String.valueOf(userId));
                         notices.addAll(0, stored);
                         adapter.notifyDataSetChanged();
+                        addFooterIfNeeded();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
